The favorites action in MusicQueueActions loads a playlist, but the row has no way to show that the load is under way. The button looks the same and stays tappable, so a user who sees nothing happen can tap again and start the load a second time. Let the caller tell the row that favorites are loading. During that time the favorites button should ignore taps, show a progress indicator and be announced as loading by screen readers, in both expanded and compact mode. Existing callers must keep today's behavior, and albums must stay unaffected.

The favorites action is described to screen readers as "Load favorite music playlist", so it starts work that probably takes noticeable time. The row itself has no notion of that work. Its signature takes the expanded flag, two callbacks, two icon slots and a modifier, and nothing in it can express that a load is running. In both modes the favorites button is built without an `enabled` argument, so it is always enabled, and its content is always the "Favorites" text or the `favoritesIcon` slot.

A caller can only work around part of this from outside. In compact mode it can pass a spinner through `favoritesIcon`, but the button would stay clickable and its description would not mention loading. In expanded mode the slot is not rendered at all, so the workaround disappears as soon as the row switches mode. The header comment promises that switching modes changes only the look, not behavior or announcements. Loading feedback therefore belongs inside the row, where both modes can treat it the same way.

I add a Boolean parameter, `favoritesLoading`, with a default of false. The KDoc says that the function keeps no state of its own, and I want to keep it that way: the row cannot know when a playlist load ends, so the caller has to own this flag just as it owns the expanded flag. Setting a remembered flag on tap would need a guess about when to clear it. The parameter goes after `modifier`, because putting it earlier would shift the position of `modifier` for any caller that passes arguments positionally.

While the flag is true, I pass `enabled = !favoritesLoading` to the favorites button in both modes. The alternative is to leave the button enabled and swallow the click inside a wrapper lambda. That would still show a ripple and would tell accessibility services that the button can be activated when it cannot. Disabling is the honest signal, and Material already provides the greyed content for it. Albums stays available, because browsing albums does not depend on the favorites load as far as this row is concerned.

Take compact mode with two taps on favorites while the first load is still running. Today both taps reach `onFavorites`, so the callback runs twice and the icon never changes. With the new parameter, the first tap runs `onFavorites`, the caller sets the flag to true, and the recomposed button is disabled, so the second tap does nothing and the callback has run once. This depends on the caller raising the flag promptly: a tap that lands before recomposition still gets through, so a caller that needs strict single execution must also guard its own load.

In expanded mode, with the flag false, the button shows only "Favorites", as it does today. With the flag true, it shows an indicator of `ButtonDefaults.IconSize`, then padding of `ButtonDefaults.IconSpacing`, then the same text. I keep the label because replacing it with a bare spinner would hide which action is busy. The cost is that the button grows wider by the indicator and its spacing while loading. Its height is fixed by the modifier at 48dp less 4dp of padding on each side, and an icon-sized indicator fits within that easily.

In compact mode there is no room for both, so the indicator takes the place of `favoritesIcon()` while the flag is true, and the slot returns when the flag is false again. The 48dp size is set on the button itself, so the swap does not move anything. The KDoc sentence about the icon slots would become incomplete here, so I extend it, and the header comment gets a sentence about the loading state.

For screen readers I keep the content description unchanged and set `stateDescription` to "Loading" only while the flag is true. Rewriting the description instead would make the button seem to become a different control. `CircularProgressIndicator` carries progress semantics of its own, which the button would merge, and the state could then be announced twice. I clear the semantics on the indicator so that the button is the single source of the announcement. When the flag is false the property is not set at all, so the announcement today is preserved.

Both modes need the same indicator with the same cleared semantics, so I put it in one small private composable that takes a modifier. Expanded mode uses that modifier for the gap before the label, and compact mode calls it with no arguments. The size, stroke width and semantics can then not drift apart between the modes.

A Compose test should run each check with `expanded` true and false. With the flag omitted, favorites should be enabled, have no state description and call `onFavorites` once per click. With the flag true, the node found by "Load favorite music playlist" should be disabled, carry the state "Loading" and leave the callback uncalled, while albums should still respond. One more case should change the flag from true back to false and check that the compact icon slot reappears, and another should flip `expanded` during a load and check that the loading state survives.

@@ -3,6 +3,9 @@
  * buttons with text labels. Otherwise they are icon buttons that show icons supplied by the
  * caller. Both modes call the same two callbacks and set the same accessibility descriptions, so
  * switching modes changes only the look, not behavior or what screen readers announce.
+ *
+ * While the caller reports that favorites are loading, the favorites button is disabled, shows a
+ * progress indicator and is announced as loading. This also holds in both modes.
  */
 package app.obvoto.shared.controls
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,13 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
- * The function keeps no state of its own; the caller owns the expanded flag. The icon slots are
- * rendered only in compact mode.
+ * The function keeps no state of its own; the caller owns the expanded and loading flags. The icon
+ * slots are rendered only in compact mode, and a progress indicator takes the place of
+ * [favoritesIcon] while favorites are loading.
+ *
+ * @param favoritesLoading true while the favorites playlist is being loaded. The favorites button
+ * ignores taps during that time; the albums button is not affected.
  */
 @Composable
 fun MusicQueueActions(
@@ -35,6 +45,7 @@
     albumsIcon: @Composable () -> Unit,
     favoritesIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    favoritesLoading: Boolean = false,
 ) {
     Row(
         modifier = modifier.height(48.dp),
@@ -62,9 +73,17 @@
                 modifier = Modifier
                     .height(48.dp)
                     .padding(vertical = 4.dp)
-                    .semantics(mergeDescendants = false) { contentDescription = "Load favorite music playlist" },
+                    .semantics(mergeDescendants = false) {
+                        contentDescription = "Load favorite music playlist"
+                        if (favoritesLoading) stateDescription = "Loading"
+                    },
+                enabled = !favoritesLoading,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
             ) {
+                // The label stays next to the indicator so it is clear which action is busy.
+                if (favoritesLoading) {
+                    FavoritesProgress(modifier = Modifier.padding(end = ButtonDefaults.IconSpacing))
+                }
                 Text(text = "Favorites", maxLines = 1, softWrap = false)
             }
         } else {
@@ -82,11 +101,33 @@
             IconButton(
                 modifier = Modifier
                     .size(48.dp)
-                    .semantics(mergeDescendants = false) { contentDescription = "Load favorite music playlist" },
+                    .semantics(mergeDescendants = false) {
+                        contentDescription = "Load favorite music playlist"
+                        if (favoritesLoading) stateDescription = "Loading"
+                    },
                 onClick = onFavorites,
+                enabled = !favoritesLoading,
             ) {
-                favoritesIcon()
+                if (favoritesLoading) {
+                    FavoritesProgress()
+                } else {
+                    favoritesIcon()
+                }
             }
         }
     }
 }
+
+/**
+ * An indeterminate indicator the size of a button icon. Its own semantics are cleared because the
+ * surrounding button already announces the loading state.
+ */
+@Composable
+private fun FavoritesProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(ButtonDefaults.IconSize)
+            .clearAndSetSemantics {},
+        strokeWidth = 2.dp,
+    )
+}
